Ammo item ids for NPC weapons come from hand-edited configuration: the role's ammo setting and the weapon's own ammo item. An id with a stray leading or trailing space, or one that is empty or only whitespace, is looked up in the ammo registry exactly as written. A padded id then misses its ammo, and the NPC silently gets some other default. Padded ids should resolve to the intended ammo, and blank ones should count as "not set".

Both lookups in the resolver hand a raw string straight to `AmmoRegistry.getAmmo`. In `resolveConfiguredAmmo` the value is `config.ammoItemId()`, the role setting from the NPC registry. In `resolveDefaultAmmo` it is `weaponAmmo.itemId()`. Neither is trimmed or checked for blankness. The registry is keyed by item id, so it probably matches exactly. A value like " Ammo_Rifle" most likely comes back as no definition. `isCompatible` then rejects it and the resolver falls through to the next tier.

That failure is quiet in the worst way. The NPC still fires, but with whatever ammo the next tier picks. A role that was deliberately set to one ammo type ends up with the weapon's default or the registry's choice, and nothing points at the whitespace. A blank or whitespace-only setting also goes through a pointless lookup instead of being treated plainly as "no preference".

I want one small private helper that trims an id and maps null, empty or whitespace-only input to null. Both call sites will use it. In the configured path, a null result returns early, which already means "use the fallback" to `resolveAmmoItemId`. In the exact-weapon path, a null id skips the lookup and leaves `exact` null. `isCompatible` already receives null definitions today, because the configured path passes a null id straight into `getAmmo`, so the compatible scan and the registry default take over as before. I use `trim()` rather than `strip()` or `isBlank()` to stay on the oldest string API. Normalising inside `AmmoRegistry` or `NpcAmmoRegistry` might be more thorough, but those classes serve other callers. Here the change is confined to the two places where this resolver reads configured ids. The returned value is still `definition.itemId()` from the registry, not the trimmed input, so callers only ever see canonical ids.

Example: a role configured with " Ammo_Rifle" on a weapon whose own ammo is "Ammo_Pistol". Today the padded lookup probably misses, and the weapon's own compatible item wins, so the result is "Ammo_Pistol". With the change, the lookup uses "Ammo_Rifle" and returns that definition's item id, provided it is compatible. Second example: a weapon whose `itemId()` is "   ". Today that string is looked up and probably misses. With the change the lookup is skipped. Either way the result comes from the registry default among compatible ammo, so behaviour is unchanged there, only explicit.

The only visible difference for `ReloadEligibility` and other callers is that padded ids now resolve where they used to fall back. Well-formed ids behave exactly as before. Tests should cover four cases. A role id with surrounding spaces resolves to the registered ammo. A blank role id falls through to the weapon default. A whitespace-only weapon id goes straight to the registry default. An incompatible configured id still falls back.

@@ -59,10 +59,29 @@
 
         // Configuration is keyed by NPC role name, so every NPC sharing a role uses the same ammo.
         NpcAmmoConfig config = NpcAmmoRegistry.get(npc.getRoleName());
-        String ammoItemId = config != null ? config.ammoItemId() : null;
+        String ammoItemId = config != null ? normalizeItemId(config.ammoItemId()) : null;
+        // A missing or blank role setting means the role has no preference; use the fallback.
+        if (ammoItemId == null) {
+            return null;
+        }
         AmmoDefinition definition = AmmoRegistry.getAmmo(ammoItemId);
         // The definition is dereferenced only after isCompatible accepts it for this weapon.
         return AmmoRegistry.isCompatible(weaponAmmo, definition) ? definition.itemId() : null;
+    }
+
+    /**
+     * Trims an ammo item id read from configuration and treats a blank value as absent, so a
+     * stray space or an empty setting cannot defeat the registry lookup.
+     *
+     * @return the trimmed id, or null when the id is null or blank
+     */
+    @Nullable
+    private static String normalizeItemId(@Nullable String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String trimmed = itemId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** @return exact weapon default, or the registry default among compatible ammo */
@@ -73,8 +92,9 @@
             return null;
         }
 
-        String exactItemId = weaponAmmo.itemId();
-        AmmoDefinition exact = AmmoRegistry.getAmmo(exactItemId);
+        String exactItemId = normalizeItemId(weaponAmmo.itemId());
+        // A blank weapon ammo id skips the exact match and goes straight to the registry default.
+        AmmoDefinition exact = exactItemId != null ? AmmoRegistry.getAmmo(exactItemId) : null;
         // The weapon's own ammo item, when registered and compatible, beats any registry-wide
         // default.
         if (AmmoRegistry.isCompatible(weaponAmmo, exact)) {
